Deleting an item from the shopping cart gives the user no feedback unless the deletion succeeds. When the server answers with "failure", with an empty reply, or with any status other than "success", the loading dialog may close but nothing tells the user the item is still there. A reply that is not valid JSON is not handled at all. Every outcome other than a confirmed success should close the loading dialog and tell the user that the delete failed. The cart should be reloaded only after a confirmed success.

Today getJson handles three cases. If Gson turns the reply into a null ShopCartNull, or the status is "failure", it cancels the loading dialog and stops there. There is no toast, so the user sees the spinner go away and the item stay in the list, with no hint why. Otherwise it reads the reply again as DeleteShopGoods. Only when getIsSuccess is "success" does it show "您已成功删除该商品", call loadCartList, notify goodsAdapter and close the dialog. The comment in that branch admits the third case: any other status leaves the method with no change at all.

A silent failure is the real gap. A delete is something the user asked for on purpose. If it does not happen, the user needs to know, or they will assume the list is stale and tap again. The other gap is malformed input. All three fromJson calls sit outside any handler. A reply such as the bare word error makes Gson throw JsonSyntaxException, because it expects BEGIN_OBJECT but finds a STRING. That exception escapes getJson, and the dialog-closing code in that method never runs. Whether the task framework catches it is something I would still have to check. Judging by the separate onError(Exception) override, it probably routes some exceptions there, but I should not rely on that for parse errors thrown from my own callback.

I want to restructure getJson so that it decides one thing first: did the delete succeed? It then has exactly two exits. On success it keeps the current order: confirmation toast, loadCartList, goodsAdapter.notifyDataSetChanged, then close the dialog. The comment about notifyDataSetChanged running right after loadCartList still holds, so I keep it next to those two calls. Every other outcome closes the dialog and shows one failure toast: a null reply, "failure", an unknown status, or a parse error. I pick a plain message, "删除商品失败，请稍后重试". ShopCartNull and DeleteShopGoods only show getIsSuccess in this code. I don't know whether either carries a server message, so I won't invent an accessor for one.

I considered parsing the reply only once, as DeleteShopGoods. The existing design reads ShopCartNull first, and that probably matters: a failure reply likely has a shape that DeleteShopGoods cannot bind, for example a data field of a different type. So I keep the two-stage read, but it becomes a single try block. ShopCartNull is parsed once instead of twice, because the current condition calls fromJson a second time just to read the status. DeleteShopGoods is parsed only when that status is not "failure". Catching JsonSyntaxException around both reads covers the case where the second, stricter shape fails to bind. JsonSyntaxException is the type Gson's fromJson(String, Class) throws for bad syntax or mismatched types, so it is the right thing to catch and needs one new import from the Gson package already in use.

After the try block, responseBean stays null for the null-reply and "failure" paths. So one test covers every non-success outcome: responseBean == null or a status that is not "success". This also protects against the unlikely case where the second read yields null.

The dialog-closing block appears five times, each copy a null check, an isShowing check, cancel and the same log line. With a failure path added, it would appear two more times. I'll pull it into one private dismissLoadingDialog in this class. Every existing call site keeps exactly the same behaviour: postExecute, both onError overrides and the success branch. It still skips a second close because isShowing is checked. The comment above postExecute describes that guard, so I update it to name the shared method. The comment at the top of getJson also says failure only closes the dialog, which will no longer be true, so it needs rewording.

For the failure toast I add a small helper that reads shopFragment.getContext() once and does nothing if it is null. The success path already calls getContext without a check, and I leave that line as it is. But a failure reply is exactly the case most likely to arrive after the user has left the screen, and Toast.makeText with a null context would throw.

I leave the onError overrides as they are apart from using the shared dismiss. They call super.onError first, and the base class probably already reports network and request errors to the user. Adding my own toast there risks two messages for one error. postExecute also stays as a dismiss only.

Two examples show the difference. With the reply {"isSuccess":"pending"}, the present lines parse both beans, see that the status is neither "failure" nor "success", and leave getJson without closing the dialog or saying anything. Any close would have to come from postExecute, whose timing I only assume. With the new lines, responseBean has status "pending", so the test sends it to the failure exit: the dialog is closed in getJson and the failure toast appears. With the reply error, the present lines throw JsonSyntaxException out of the first fromJson. The new lines catch it, log the Gson message, close the dialog and show the failure toast. Neither case calls loadCartList or touches goodsAdapter. For {"isSuccess":"success"} the visible behaviour is unchanged.

A test should pin down four things. A null or empty reply and a "failure" reply each produce exactly one failure toast, a closed dialog and no loadCartList call. An unknown status behaves the same way. A non-JSON body does not throw out of getJson. A "success" reply still produces the confirmation toast followed by loadCartList and notifyDataSetChanged. The caller in TabShopFragment keeps constructing the task the same way, because the constructor and the public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Deletes one cart item and refreshes the cart in TabShopFragment. getJson reads the reply as
  * ShopCartNull first to catch a null or "failure" result, then reads it as DeleteShopGoods. On
- * "success" it shows a confirmation toast, reloads the cart list and notifies goodsAdapter.
+ * "success" it shows a confirmation toast, reloads the cart list and notifies goodsAdapter. Any
+ * other outcome (null reply, "failure", unknown status or unparsable JSON) shows a failure toast.
  * loadingDialog is closed on failure, on success, in postExecute and in both error callbacks.
  */
 package com.valrorix.www.Fragment;
@@ -12,6 +13,7 @@
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrorix.www.Entity.Shop.DeleteShopGoods;
 import com.valrorix.www.Entity.Shop.ShopCartNull;
 import com.valrorix.www.Tools.JGTools.JGHttp.JGHttpAsyncTask;
@@ -26,15 +28,12 @@
     }
 
     /**
-     * The dialog is closed here as well as in getJson; each cancel is guarded by isShowing, so a
+     * The dialog is closed here as well as in getJson; dismissLoadingDialog checks isShowing, so a
      * second close is skipped.
      */
     @Override
     public void postExecute(DeleteShopGoods responseBean) {
-        if (shopFragment.loadingDialog != null && shopFragment.loadingDialog.isShowing()) {
-            shopFragment.loadingDialog.cancel();
-            LogUtils.w("隐藏了吗？我在里边");
-        }
+        dismissLoadingDialog();
 
     }
 
@@ -44,40 +43,41 @@
         LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>gaibian-----" + json);
 
 
-        // Gson gives null for a null or empty reply; that case and "failure" only close the
-        // dialog, without a toast.
-        ShopCartNull shopCartNull = new Gson().fromJson(json, ShopCartNull.class);
-        if (shopCartNull == null || "failure".equals(new Gson().fromJson(json, ShopCartNull.class).getIsSuccess())) {
-            if (shopFragment.loadingDialog != null && shopFragment.loadingDialog.isShowing()) {
-                shopFragment.loadingDialog.cancel();
-                LogUtils.w("隐藏了吗？我在里边");
+        DeleteShopGoods responseBean = null;
+        try {
+            // Gson gives null for a null or empty reply; the status is read from ShopCartNull first
+            // so that a "failure" reply never has to fit the DeleteShopGoods shape.
+            ShopCartNull shopCartNull = new Gson().fromJson(json, ShopCartNull.class);
+            if (shopCartNull != null && !"failure".equals(shopCartNull.getIsSuccess())) {
+                responseBean = shopFragment.gson.fromJson(json, DeleteShopGoods.class);
             }
-        } else {
-            DeleteShopGoods responseBean = shopFragment.gson.fromJson(json, DeleteShopGoods.class);
-            // Any status other than "success" or "failure" leaves this method without any change.
-            if ("success".equals(responseBean.getIsSuccess())) {
-                Toast.makeText(shopFragment.getContext(), "您已成功删除该商品", Toast.LENGTH_SHORT).show();
-                // notifyDataSetChanged runs right after loadCartList returns, so the list redraws
-                // with the adapter's data as it stands after that call.
-                shopFragment.loadCartList();
-                shopFragment.goodsAdapter.notifyDataSetChanged();
-                if (shopFragment.loadingDialog != null && shopFragment.loadingDialog.isShowing()) {
-                    shopFragment.loadingDialog.cancel();
-                    LogUtils.w("隐藏了吗？我在里边");
-                }
-            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.w("删除商品返回的数据无法解析：" + e.getMessage());
+            dismissLoadingDialog();
+            showDeleteFailed();
+            return;
+        }
 
+        // A null reply, "failure" and any status other than "success" all count as a failed delete.
+        if (responseBean == null || !"success".equals(responseBean.getIsSuccess())) {
+            dismissLoadingDialog();
+            showDeleteFailed();
+            return;
         }
+
+        Toast.makeText(shopFragment.getContext(), "您已成功删除该商品", Toast.LENGTH_SHORT).show();
+        // notifyDataSetChanged runs right after loadCartList returns, so the list redraws
+        // with the adapter's data as it stands after that call.
+        shopFragment.loadCartList();
+        shopFragment.goodsAdapter.notifyDataSetChanged();
+        dismissLoadingDialog();
 
     }
 
     @Override
     public void onError(ErrorRequest error) {
         super.onError(error);
-        if (shopFragment.loadingDialog != null && shopFragment.loadingDialog.isShowing()) {
-            shopFragment.loadingDialog.cancel();
-            LogUtils.w("隐藏了吗？我在里边");
-        }
+        dismissLoadingDialog();
 
 
     }
@@ -85,9 +85,24 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (shopFragment.loadingDialog != null && shopFragment.loadingDialog.isShowing()) {
             shopFragment.loadingDialog.cancel();
             LogUtils.w("隐藏了吗？我在里边");
         }
     }
+
+    /**
+     * Tells the user the item was not deleted. Skipped when the fragment has no context any more,
+     * which can happen when the reply arrives after the user has left the screen.
+     */
+    private void showDeleteFailed() {
+        Context context = shopFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "删除商品失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
